The shared test helper gives tests no way to see toasts. Many screens report success or failure only through a short toast, such as a report being accepted, so a test cannot tell whether the action's message appeared. The dynamics test already asks the helper for the latest toast text and cannot compile until the helper provides it. I want the helper to report the text of the latest toast, including toasts built from a custom layout, and to wait for a given toast with a readable failure. It should also count the toasts shown and be able to forget earlier ones.

The helper class already holds everything the UI tests share. That includes the backend stand-in, the signed-in account, direct form posts, and looper-driven helpers: `until`, `click`, `pick`, `item`, `clickText` and `next`. What it lacks is any view of toasts. The dynamics test already calls `Backend.toast()` and compares the result with a literal, `"举报成功，我们会尽快处理".equals(Backend.toast())`, inside its own idle loop. So the method is expected to return a String, and it must return null rather than throw when no toast has been shown yet. Today that call has nothing to bind to.

Robolectric records every toast a test shows. The static helpers on `ShadowToast` read those records. `getLatestToast()` returns the last `Toast` shown, or null. `getTextOfLatestToast()` returns the text recorded on that toast's shadow. `shownToastCount()` counts the records, and `reset()` clears them. Everything I need is on that one shadow class, and `shadowOf` already comes from `org.robolectric.Shadows`, so the only new imports are `ShadowToast` and `android.widget.Toast`.

The text is the tricky part. When code calls `Toast.makeText` or `setText`, the shadow records the string, and `getTextOfLatestToast()` returns it. Toast utilities that inflate their own layout probably build a `Toast` and call `setView` with a layout holding a `TextView`. In that case the shadow's recorded text may be null or empty while the words sit inside the view. The app uses utilcode, and its toast helper probably works this way on some paths. So `toast()` first takes the shadow's text when it is non-empty. Otherwise it walks the toast's view, if there is one, and takes the first non-empty `TextView` text in depth-first order. That walk is a private `shownText(View)`, placed next to `clickText`, which already does view-tree text work. It uses fully qualified `android.view.View` and `android.view.ViewGroup` names, as the rest of the file does.

I considered reusing `findViewsWithText`, the way `clickText` does. It needs a known search string, though, and here the text is what I am trying to find, so a plain recursive walk is the right tool. I also considered `ShadowToast.showedToast(CharSequence)`, which searches every shown toast. It compares only the recorded text, so it would miss custom-view toasts. A wait built on it would also disagree with what `toast()` reports. For those reasons the waiting helper compares against `toast()` itself.

The waiting helper is `untilToast(String)`. It reuses `until`, which runs up to 750 rounds. Each round idles the main looper by 10 ms and sleeps 10 ms, then the condition is asserted. A bare `assertTrue` failure tells the reader nothing about which toast appeared instead. So `untilToast` catches that `AssertionError` and throws a new one that names the expected text and the latest toast, or says there was none. It keeps the original as the cause. The check stays as strict as before, and the failure becomes readable.

Two smaller helpers finish the set. `toasts()` returns `ShadowToast.shownToastCount()`, so a test can assert that an action showed nothing new by comparing counts before and after. `forgetToasts()` calls `ShadowToast.reset()`. A test that performs several actions on one screen can then clear earlier toasts, so that the next `toast()` or `untilToast` can only be satisfied by a toast shown after that point. Without it, a second action that shows the same message as the first would pass vacuously.

Here is an example. A screen calls `Toast.makeText(ctx, "举报成功，我们会尽快处理", LENGTH_SHORT).show()`. Today there is no helper, and the dynamics test cannot compile. With the new lines, `toast()` returns "举报成功，我们会尽快处理" straight from the shadow, and the caller's `equals` turns true once the looper has run the show.

A second example is a toast built with `new Toast(ctx)` and `setView(layout)`, where the layout holds a `TextView` reading "保存成功". The shadow's text is probably null there, so `toast()` reaches the view and returns "保存成功". Before anything is shown, `getLatestToast()` is null, and `toast()` returns null immediately. That keeps the caller's `"…".equals(Backend.toast())` false, and its loop keeps idling.

There are edge cases. If the shadow text is empty and the toast has no view, `toast()` returns that empty or null text unchanged rather than inventing anything. If the view holds only empty `TextView`s, `shownText` returns null. `untilToast` dereferences its `text` argument in `text.equals(toast())`. Passing null is therefore a caller error that throws a `NullPointerException` on the first check. That matches how `click` treats a missing id.

Toasts are probably posted to the main looper by the utility that shows them. That is why a test should use `untilToast` or its own idle loop rather than reading `toast()` once right after a click. The javadoc says so.

Toasts in Robolectric are recorded against the application. That state is probably reset between tests, like the rest of the application state, so `forgetToasts()` is only for use within a test, not between tests. Nothing here touches the server, MMKV or EasyConfig. `login`, `post`, `pick`, `item` and the rest keep their current behaviour.

The class comment and the header both describe the helper's duties, and the header lists the UI helpers by name. Each gets a short addition, so neither goes stale: the header names `toast`, `untilToast`, `toasts` and `forgetToasts`, and the class javadoc mentions toasts alongside the other duties.

A test of the helper itself should pin down five behaviours: `toast()` is null before any toast, it returns the `makeText` text, and it returns the text of a custom-view toast. `untilToast` should fail with a message naming both the expected and the actual text. The count helper should also go from 0 to 1 after a single toast, and back to 0 after `forgetToasts()`.

The existing caller only needs `toast()` returning the latest text or null, which is exactly what it gets. The other three helpers are additions that leave every current call unchanged.

@@ -5,7 +5,9 @@
  * that token. The static token and userId are shared state that every login overwrites, so tests
  * read them right after their own login. The UI helpers run Robolectric's main looper: until polls
  * a condition, click and pick wait out debounce windows, item lays lists out so their children
- * exist, and next builds the screen another one started.
+ * exist, and next builds the screen another one started. toast reads the latest toast's text,
+ * including toasts that only carry a custom view, untilToast waits for a given one, toasts counts
+ * them and forgetToasts clears those shown so far in the test.
  */
 package com.galnera.application.ui.index4.setting;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,7 +42,7 @@
 import okhttp3.Request;
 import stubserver.BackendServer;
 
-/** Shared by the settings, wallet and mine tests: the backend stand-in, a signed-in user, direct API calls and looper polling. */
+/** Shared by the settings, wallet and mine tests: the backend stand-in, a signed-in user, direct API calls, looper polling and toasts. */
 public final class Backend {
     /**
      * Created by the first start call and kept for the whole JVM, so all test classes share its
@@ -131,6 +135,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper until the latest toast reads exactly the given text, with the same
+     * rounds as until; a timeout fails with the expected and the latest toast in the message.
+     */
+    public static void untilToast(String text) throws InterruptedException {
+        try {
+            until(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            // until only asserts true, so the failure is rethrown with what was shown instead.
+            String latest = toast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
     /** Clicks a view after a second has passed, so click debouncing lets it through. */
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -144,6 +163,36 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text of the latest toast shown in this test, or null while none has been shown
+     * since the test started or since the last forgetToasts. Toasts are usually posted to the main
+     * looper, so read it through until or untilToast rather than once right after a click.
+     */
+    public static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        // Nothing shown yet gives null, so callers can compare with equals on a literal.
+        if (latest == null) return null;
+        // Toast.makeText and setText record their text on the shadow, which is the common case.
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) return text;
+        // Toast helpers that build their own layout only set a view, so its first non-empty
+        // TextView stands in for the text.
+        return latest.getView() == null ? text : shownText(latest.getView());
+    }
+
+    /** How many toasts have been shown in this test since it started or since the last forgetToasts. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Forgets the toasts shown so far, so the next toast or untilToast only sees toasts shown
+     * after this call; useful when two actions on one screen show the same message.
+     */
+    public static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** Clicks a view that opens the picker, then hands the picker's result back to the screen. */
@@ -188,6 +237,22 @@
         return false;
     }
 
+    /** The first non-empty text of a TextView in the tree under view, depth first; null if there is none. */
+    private static String shownText(android.view.View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** Builds the screen the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // Waits until a start is recorded, then consumes that intent and builds the given type
